The feature settings screen places every setting on its own row, starting at y 60 and going down 26 px per row, with nothing to stop it. A feature with more settings than fit on the screen pushes rows under the Back and Reset buttons at the bottom, or past the bottom edge where they cannot be reached. This gets worse with a larger GUI scale.

The screen should show only as many rows as fit above the bottom buttons. The user should be able to move through the remaining settings, with a visible indication of where they are. Features whose settings already fit should look exactly as they do now.

Right now `init` walks `feature.getSettings()` and hands each setting to `addSettingWidget` at the current `y`. It starts at 60 and adds `rowH + gap`, which is 26, after every row. There is no upper bound. The Back and Reset buttons sit at `height - 28` and are 20 px tall. So once the rows reach that band they overlap the buttons, and further rows land below the window. Since `addSettingWidget` adds every widget with plain `addRenderableWidget` calls, nothing lets the user scroll to those rows. A setting that draws off-screen is simply unreachable.

Take a concrete case: a scaled height of 240 and a feature with 12 settings. The seventh row (index 6) starts at 60 + 6·26 = 216 and ends at 236. That covers the buttons, which occupy 212 to 232. The twelfth row starts at 60 + 11·26 = 346, well past the bottom. At a smaller GUI height things start breaking with even fewer settings.

I see two ways to fix this. One is a scrolling list. The other is to split the rows into pages. A scrolling container would mean replacing the plain `addRenderableWidget` calls with a list widget, plus clipping and custom row entries. That is a lot of new machinery for a screen that is meant to be auto-generated and simple. Paging fits how the screen already works. `resetAllToDefaults` already relies on `rebuildWidgets()` to recreate every control from stored values, so turning a page can do the same thing: change which slice of settings `init` builds, then rebuild. Sliders and toggles read `ConfigManager` when they are constructed, so leaving a page and coming back shows the stored values. Nothing needs to be carried between widgets.

The number of rows per page depends on the window. I compute it from the first row's top, 60, and a bottom limit of `height - 28 - 8`, which leaves an 8 px margin above the buttons. A row k fits when 60 + 26k + 20 ≤ bottom, which gives k ≤ (bottom − 80) / 26. Counting rows instead of the last index, that is (bottom − 60 + 6) / 26 with integer division. For height 240 the bottom is 204 and (204 − 60 + 6) / 26 = 150 / 26 = 5. The fifth row ends at 60 + 4·26 + 20 = 184, inside the limit, and a sixth would end at 210, past it. On a tiny window the numerator can go to zero or below. Integer division of a negative by 26 gives zero or a negative, so I wrap it in `Math.max(1, …)`. Every page always shows at least one row, and the page count never divides by zero.

The page count is the ceiling of settings over rows per page, clamped to at least 1. For 12 settings and 5 per page that is (12 + 4) / 5 = 3. For zero settings it is 0 before the clamp, then 1. That keeps the existing behaviour: the "no settings" text is drawn and no extra buttons appear. I count the settings by iterating `feature.getSettings()` in a small helper. The file only ever iterates that value and calls `isEmpty` on it, so I don't want to rely on any other method of whatever type it returns.

The current page lives in a field on the screen. `rebuildWidgets` and a window resize both rerun `init` without touching fields, so the user stays on the same page after pressing Reset or changing the window size. A resize can shrink the page count, though. Going from three rows per page to five might leave page 4 of 4 pointing at nothing. So `init` clamps `page` to `pageCount - 1` right after computing the count, before building any rows.

To select the slice, I keep the existing for-each over `feature.getSettings()` and add an index. Only settings whose index falls in the half-open range from `page * perPage` to that plus `perPage` get a widget, and `y` only advances for those. The first row of every page therefore starts at 60, as today. Rows keep the order `getSettings` returns them, so page 2 continues exactly where page 1 stopped. I avoid converting to a list and slicing it, again so I don't assume more about the returned type than the file already does.

For navigation I add two small buttons, labelled with literal "<" and ">". They appear only when there is more than one page. They sit on the same row as Back and Reset: Back covers `centerX - 122` to `centerX - 2` and Reset covers `centerX + 2` to `centerX + 122`. So I put the arrows at `centerX - 148` and `centerX + 128`, 20 px wide each, leaving a 6 px gap on either side. I use literals rather than new translation keys because arrows need no translating, and adding keys would require touching the language files for a purely symbolic label. The arrows wrap around at both ends via `Math.floorMod`. Pressing "<" on the first page goes to the last, which means no enable/disable state to manage. Each press then calls `rebuildWidgets()`.

The user also needs to know which page they are on and that there are more. When there is more than one page, `extractRenderState` draws "page / total" (for example "2 / 3") centred at y 32, between the title at 16 and the first row at 60. It uses the same grey 0xFFAAAAAA as the "no settings" hint. Single-page screens draw nothing extra, so a feature with a handful of settings looks identical to today: no arrows, no indicator, rows from 60 in the same spots.

Reset-all keeps its meaning. It still loops over every setting of the feature, not just the visible page, and writes each default back. I update the comment there to say so explicitly, and to note that the rebuild stays on the current page because the page is a field. That behaviour is intentional. "Reset" is a per-feature action, and limiting it to the visible page would be surprising and would change what the button does today. The class header comment claims rows simply stack from y 60. I reword it to mention paging so it stays true.

With the example values, height 240 and 12 settings currently produce twelve rows at y 60 through 346, several of them overlapping or off-screen. With paging, page 1 shows indices 0 to 4 at y 60, 86, 112, 138 and 164, and the indicator reads "1 / 3". Pressing ">" rebuilds with indices 5 to 9 at the same positions. Pressing it twice more wraps back to page 1. A feature with 3 settings at the same height gives perPage 5 and pageCount 1. The three rows render exactly as before, and neither the arrows nor the indicator appear.

A test should pin down several things. A feature with more settings than fit produces no setting widget whose bottom exceeds `height - 36`. Turning through all pages visits every setting exactly once, in order. After a resize to a smaller height, the current page is clamped into range. Reset still restores defaults for settings on pages other than the visible one. Existing code that opens this screen for a feature and checks that it is the current screen should keep passing, since the constructor and the screen type are unchanged.

@@ -2,8 +2,10 @@
  * Builds one control per setting of a feature and writes every change straight to ConfigManager.
  * Boolean settings get a ToggleButton with a label, and int and float settings get a slider whose
  * 0..1 position maps linearly onto min..max. Rows stack downward from y 60 in the order
- * getSettings returns them. The reset button writes each default back and calls rebuildWidgets so
- * the controls read the stored values again.
+ * getSettings returns them, split into pages of as many rows as fit above the bottom buttons;
+ * when there is more than one page, arrow buttons beside Back and Reset cycle through them and
+ * the current page is shown under the title. The reset button writes each default back and calls
+ * rebuildWidgets so the controls read the stored values again.
  */
 package com.cylelor.qol.gui;
 
@@ -32,6 +34,11 @@
 
 	private final Screen parent;
 	private final Feature feature;
+	// Zero-based page of rows currently shown. Kept across rebuildWidgets and resizes, and
+	// clamped in init when a resize leaves fewer pages.
+	private int page = 0;
+	// Number of pages computed by the last init; always at least 1.
+	private int pageCount = 1;
 
 	public QoLSubSettingsScreen(Screen parent, Feature feature) {
 		// The screen title is the feature's translated name.
@@ -48,9 +55,19 @@
 		int rowH = 20;
 		int gap = 6;
 
+		// Only the rows of the current page are built. The page is clamped because a resize can
+		// leave fewer pages than before.
+		int perPage = rowsPerPage(y, rowH, gap);
+		pageCount = Math.max(1, (settingCount() + perPage - 1) / perPage);
+		page = Math.min(page, pageCount - 1);
+		int first = page * perPage;
+		int index = 0;
 		for (FeatureSetting<?> setting : feature.getSettings()) {
-			addSettingWidget(setting, centerX - rowW / 2, y, rowW, rowH);
-			y += rowH + gap;
+			if (index >= first && index < first + perPage) {
+				addSettingWidget(setting, centerX - rowW / 2, y, rowW, rowH);
+				y += rowH + gap;
+			}
+			index++;
 		}
 
 		// Back button
@@ -62,6 +79,15 @@
 			// Offered only when there is something to reset.
 			addRenderableWidget(Button.builder(Component.translatable("cukkooqol.menu.reset"), btn -> resetAllToDefaults())
 					.bounds(centerX + 2, height - 28, 120, 20).build());
+		}
+
+		// Page buttons, only when the rows do not fit on one page. They sit 6 px outside Back and
+		// Reset and wrap around at either end.
+		if (pageCount > 1) {
+			addRenderableWidget(Button.builder(Component.literal("<"), btn -> turnPage(-1))
+					.bounds(centerX - 148, height - 28, 20, 20).build());
+			addRenderableWidget(Button.builder(Component.literal(">"), btn -> turnPage(1))
+					.bounds(centerX + 128, height - 28, 20, 20).build());
 		}
 	}
 
@@ -75,8 +101,33 @@
 			FeatureSetting<Object> raw = (FeatureSetting<Object>) s;
 			ConfigManager.setSetting(raw, raw.defaultValue);
 		}
-		// Needed because each slider keeps its own position, which would otherwise still show the
-		// old value.
+		// Settings on every page are reset, not only the rows shown. The rebuild is needed because
+		// each slider keeps its own position, which would otherwise still show the old value; it
+		// stays on the current page because the page is kept in a field.
+		rebuildWidgets();
+	}
+
+	/**
+	 * Number of rows that fit between the first row at {@code top} and the bottom buttons at
+	 * height - 28, keeping an 8 px margin above them. Example: height 240 gives
+	 * (204 - 60 + 6) / 26 = 5. Always at least 1, so a very short window still shows one row.
+	 */
+	private int rowsPerPage(int top, int rowH, int gap) {
+		int bottom = height - 28 - 8;
+		return Math.max(1, (bottom - top + gap) / (rowH + gap));
+	}
+
+	private int settingCount() {
+		int count = 0;
+		for (FeatureSetting<?> ignored : feature.getSettings()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Moves by {@code delta} pages, wrapping at both ends, and rebuilds the rows. */
+	private void turnPage(int delta) {
+		page = Math.floorMod(page + delta, pageCount);
 		rebuildWidgets();
 	}
 
@@ -163,6 +214,11 @@
 		super.extractRenderState(ctx, mouseX, mouseY, delta);
 		ctx.centeredText(font, Component.translatable(feature.getTranslationKey()),
 				width / 2, 16, 0xFFFFFFFF);
+		// Page indicator between the title and the first row, only when there are several pages.
+		if (pageCount > 1) {
+			ctx.centeredText(font, Component.literal((page + 1) + " / " + pageCount),
+					width / 2, 32, 0xFFAAAAAA);
+		}
 		// Shown instead of any rows when the feature declares no settings.
 		if (feature.getSettings().isEmpty()) {
 			ctx.centeredText(font, Component.translatable("cukkooqol.menu.no_settings"),
